The payment-notice helper in the money tests only works when the stub server declares the reply's length. A chunked or length-less reply crashes the helper before the status is read. Read the whole reply regardless, and release the connection afterwards.

notifyPaid posts a payment notice to the stub and returns the "status" field of its JSON reply. Today it sizes a byte array from connection.getContentLength() and fills it with DataInputStream.readFully. The comment above those lines already admits the weakness: the stub's reply must declare its length. HttpURLConnection answers -1 when there is no Content-Length header, for example with a chunked reply. The helper then fails with a NegativeArraySizeException inside test plumbing, not with a message about payments. The input stream is also never closed and the connection never disconnected, so every notice leaves a socket to the garbage collector.

I want the reply read to the end of the stream, whatever the headers say, and the body parsed as before. Putting a special case around -1 would keep two reading paths for no gain, since reading until EOF already covers the fixed-length case. A ByteArrayOutputStream fed from a small buffer does this, using the same for-loop style as the queue-draining helper in this file. Opening the stream in try-with-resources closes it, and a finally block calls disconnect.

With that, DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream and InputStream. The length comment goes, because the requirement it states no longer holds. The returned value, "success" or "fail", is parsed exactly as it is now, so none of the assertions on notifyPaid change.

Two examples. A reply with Content-Length 20 and the 20-byte body {"status":"success"} gives "success" both now and after the change. The same body sent chunked, without a length, gives new byte[-1] and a NegativeArraySizeException today. After the change it gives "success". A reply whose declared length is longer than the real body makes readFully throw EOFException today. Reading to the end parses the real body instead, and a truncated body still fails when the JSON is parsed. The existing calls in the Alipay and WeChat tests cover both the "fail" and the "success" answers, so they exercise the new reading path.

@@ -47,7 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -126,13 +127,20 @@
         // order number, the amount and TRADE_SUCCESS.
         connection.getOutputStream().write(new JSONObject().put("out_trade_no", order.getString("out_trade_no"))
                 .put("total_fee", order.getDouble("total_fee")).put("trade_status", "TRADE_SUCCESS").toString().getBytes("UTF-8"));
-        // The buffer is sized from the reply's Content-Length and filled exactly by readFully, so
-        // the stub's reply must declare its length.
-        byte[] reply = new byte[connection.getContentLength()];
-        new DataInputStream(connection.getInputStream()).readFully(reply);
+        // The reply is read to its end, so it parses whether or not the stub declares its length;
+        // getContentLength answers -1 for a chunked reply.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        } finally {
+            connection.disconnect();
+        }
         // The tests expect "success" when the notice matches a stored order and amount, and "fail"
         // otherwise.
-        return new JSONObject(new String(reply, "UTF-8")).getString("status");
+        return new JSONObject(new String(reply.toByteArray(), "UTF-8")).getString("status");
     }
 
     /** WeChat's answer to the pay request, handed to the app as the WeChat app hands it. */
